Paging through a long showcase is tedious. Prev and Next on a property page move only one property at a time. To get back to the first property, or on to the last, the presenter has to tap repeatedly and wait for each scroll. Today a long press on either button acts like an ordinary tap.

A long press on Prev should jump straight to the first property, and a long press on Next straight to the last. Ordinary taps should keep their current behaviour. Prev and Next should stay disabled at the ends of the showcase exactly as they are now.

The property page has two navigation buttons, prev and next, and both are wired to the fragment through setOnClickListener(this). onClick reads pager.getCurrentItem() into position and tells the buttons apart by view id. On prev it moves back one item with a smooth scroll if the current item is above 0. On next it moves forward one item if the current item is not getCount() - 1. It then sets the enabled state of both buttons from that position.

Nothing else is attached to the buttons. Because there is no long click listener, a long press is not consumed, and on release the view still performs its ordinary click. A long press on Prev therefore moves back exactly one property, the same as a tap.

This matters for the host's job. The host is a presentation screen whose pages are built by ShowcasePresentationActivity and shown in the shared propertyPager. With a showcase of, say, 12 properties, returning to the start from the end takes eleven taps and eleven scroll animations. A gesture that jumps to either end removes most of that without adding any view to the layout.

I add View.OnLongClickListener to the fragment's implements clause, next to View.OnClickListener, so the one instance serves both listeners. afterViewCreated then registers the fragment with setOnLongClickListener on both buttons, beside the existing setOnClickListener calls. The comment there says both buttons go to onClick, so it has to mention onLongClick as well.

onLongClick mirrors onClick. It reads pager.getCurrentItem() once and switches on the view id. For R.id.prev it moves to 0 if the position is above 0, and for R.id.next it moves to the last index if the position is not already the last. Any other id returns false, so a view that is not handled keeps its default behaviour.

For the two buttons, onLongClick returns true even when there is nowhere to go. That way a long press at an end never falls through to a one-step click on release. At the ends the click would be a no-op anyway, but consuming the press keeps the gesture's meaning uniform. Returning true also lets the framework give the usual long-press haptic feedback, which is probably the expected cue that the gesture was taken.

The moving itself goes into a small helper, moveTo. Keeping the current smooth scroll for a jump across many pages would animate through every page in between. The pager probably builds and binds each of those pages, and so each one starts fetching its Mandate if it is not in mandateCache. So moveTo smooth scrolls only when the target is a direct neighbour of the current item and jumps straight otherwise.

onClick's single steps always target a neighbour, so routing them through moveTo keeps their smooth scroll exactly as it is. The comment "otherwise the move is smooth scrolled" stays true. The inline pager.getCurrentItem() calls in onClick become the position local that already holds the same value. I also add lastIndex() for pager.getAdapter().getCount() - 1, so the "is this the last page" test is written once for both listeners.

The enabled logic is now needed in three places: bind, onClick and onLongClick. I pull it into updateNavigation(int position), which enables next when the position is not lastIndex() and prev when it is not 0. prev.setEnabled(position == 0 ? false : true) is the same as position != 0, so bind and onClick set the buttons exactly as before. bind still passes getArguments().getInt(ShowcasePresentationActivity.POSITION), the page's own position, so the comment about 3 properties at index 2 enabling only Prev stays correct.

A disabled view on Android delivers neither clicks nor long clicks. So the existing rule that disables Prev on the first page and Next on the last also switches off the long press at the ends, and no extra check on enabled state is needed. The bounds tests in onLongClick still matter for the window before bind runs, while the Mandate is pending and the buttons are still enabled by default. I note this in updateNavigation's comment.

Some edge cases matter. If the pager holds a single property, both buttons end up disabled after bind. Before that, a long press on either button hits the bounds test and does nothing except consume the press and disable both buttons. onLongClick calls updateNavigation(position) with the position read before the move, just as onClick does. That position is this fragment's own, because the pressed button belongs to the page on screen, and the buttons on the page the pager lands on get their state from that page's own bind.

Take 5 properties with the current item at 3. Today a long press on Prev releases into onClick and calls setCurrentItem(2, true). With the change, onLongClick calls moveTo(0); since 0 is not a neighbour of 3, it calls setCurrentItem(0, false) and the page changes at once. A long press on Next from 3 targets lastIndex() of 4, which is a neighbour, so it calls setCurrentItem(4, true), the same smooth step a tap gives.

A plain tap on Next at item 4 of those 5 still does nothing, because position equals lastIndex(). Prev stays enabled and Next stays disabled, the same result the old inline expressions gave. The header comment at the top of the file says the prev and next buttons page the shared pager. I extend it to mention the long-press jump so it describes the whole behaviour.

A test should pin down three things. A long press on Prev from a middle page lands on item 0 without the intermediate single step. A long press on Next from a middle page lands on the last item. A tap still moves exactly one page with the buttons enabled as before. It should also check that at a boundary a long press leaves the current item unchanged. The test that already picks the page that is not the current fragment from propertyPager is probably a good base, since it already works with the pager's pages directly.

@@ -5,7 +5,7 @@
  * the cache, it is fetched through LiteSvc and stored there. afterViewCreated fills a few summary
  * fields behind a loading indicator while the Mandate is pending. bind fills the full details once
  * both the view and the Mandate exist, whichever comes last, and the prev and next buttons page
- * the shared pager.
+ * the shared pager; a long press on prev or next jumps straight to the first or last property.
  */
 package com.bririnex.showcases;
 
@@ -27,7 +27,7 @@
 import com.bririnex.webservices.lite.Showcase;
 import com.bririnex.widgets.ViewPager;
 
-public class ShowcasePropertyFragment extends BririNexFragment implements View.OnClickListener {
+public class ShowcasePropertyFragment extends BririNexFragment implements View.OnClickListener, View.OnLongClickListener {
 	@InjectView(R.id.topPanel) View topPanel;
 	@InjectView(R.id.bottomPanel) View bottomPanel;
 	@InjectView(R.id.prev) View prev;
@@ -104,9 +104,11 @@
 	public void afterViewCreated() {
 		super.afterViewCreated();
 		
-		// Both buttons go to onClick, which tells them apart by view id.
+		// Both buttons go to onClick and onLongClick, which tell them apart by view id.
 		next.setOnClickListener(this);
 		prev.setOnClickListener(this);
+		next.setOnLongClickListener(this);
+		prev.setOnLongClickListener(this);
 		
 		if (property == null) {
 			loading.setVisibility(View.VISIBLE);
@@ -176,9 +178,7 @@
 				// Next is disabled on the last property and Prev on the first, by this page's own
 				// position, as the pager also binds the pages beside the current one; with 3
 				// properties at index 2, only Prev is enabled.
-				int position = getArguments().getInt(ShowcasePresentationActivity.POSITION);
-				next.setEnabled(position != (pager.getAdapter().getCount() - 1));
-				prev.setEnabled(position == 0 ? false : true);
+				updateNavigation(getArguments().getInt(ShowcasePresentationActivity.POSITION));
 			}
 			
 		} catch (Throwable t) {
@@ -203,15 +203,15 @@
 		switch (v.getId()) {
 		case R.id.prev: {
 			// At the first page Prev is a no-op; otherwise the move is smooth scrolled.
-			if (pager.getCurrentItem() > 0) {
-				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			if (position > 0) {
+				moveTo(position - 1);
 			}
 			break;
 		}
 		case R.id.next: {
 			// At the last page Next is a no-op; with 3 pages, only items 0 and 1 can advance.
-			if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			if (position != lastIndex()) {
+				moveTo(position + 1);
 			}
 			break;
 		}
@@ -219,7 +219,57 @@
 		
 		// Re-evaluated after every click, so the buttons reflect this fragment's own position
 		// rather than the page the pager moved to.
-		next.setEnabled(position != (pager.getAdapter().getCount() - 1));
-		prev.setEnabled(position == 0 ? false : true);
+		updateNavigation(position);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The pressed buttons belong to the page shown at the time of the press.
+		int position = pager.getCurrentItem();
+		switch (v.getId()) {
+		case R.id.prev: {
+			// Jumps straight to the first property; at the first page there is nowhere to go.
+			if (position > 0) {
+				moveTo(0);
+			}
+			break;
+		}
+		case R.id.next: {
+			// Jumps straight to the last property; at the last page there is nowhere to go.
+			if (position != lastIndex()) {
+				moveTo(lastIndex());
+			}
+			break;
+		}
+		default:
+			return false;
+		}
+		
+		// The press is always consumed, so a long press never also pages by one on release.
+		updateNavigation(position);
+		return true;
+	}
+	
+	private int lastIndex() {
+		return pager.getAdapter().getCount() - 1;
+	}
+	
+	private void moveTo(int target) {
+		// A step to a neighbouring page is smooth scrolled as before; a longer jump is not, so the
+		// pager does not animate through every page in between.
+		int current = pager.getCurrentItem();
+		if (target != current) {
+			pager.setCurrentItem(target, Math.abs(target - current) == 1);
+		}
+	}
+	
+	/**
+	 * Enables Next unless position is the last page and Prev unless it is the first. A disabled
+	 * button takes neither taps nor long presses; before bind both stay enabled, so onClick and
+	 * onLongClick keep their own bounds checks.
+	 */
+	private void updateNavigation(int position) {
+		next.setEnabled(position != lastIndex());
+		prev.setEnabled(position != 0);
 	}
 }
